Saving a failed ticket from the admin side pushes the record through a full database update and flush even when the submitted barcode and state match what is already stored. That is wasted work, and it probably grows with the owner's list. Saving an unchanged ticket should cost no write. Real corrections must still be stored at once, and unknown ids and bad state names must still be rejected.

Once the ticket is found, updateBarcodeAndStateAdm sets the state, sets the barcode, then calls failedTicketDao.update and failedTicketDao.flush. Nothing compares the incoming values with the stored ones, so a save that changes nothing takes the same path as a real correction. The flush is the part I care about. The record comes from a scan of the owner's list, so the Hibernate session probably holds all of those tickets, and a flush then checks every one of them for changes. If the instances are detached instead, update most likely issues an SQL UPDATE for a row that is already right.

The scan itself also costs something, and a direct lookup by id would be the other way to speed this up. That needs a DAO query scoped by owner, and whether one exists still has to be checked. I don't want to weaken the owner check to save time. Comparing the two editable fields needs only what the method already has in hand, and it removes the write side entirely for the case where there is nothing to write.

The state text has to be parsed before the comparison, into a local variable, so that a name unknown to FailedState still throws IllegalArgumentException and doesn't slip past as "unchanged". A null state text stays null, which means clearing the state. The enum values can be compared by reference. The barcode needs Objects.equals because either side may be null, and a null barcode against an empty one counts as a difference and is written. The setters run only after the comparison, otherwise the stored values would be overwritten before I could look at them.

Take a ticket stored with barcode "12345" and a null state. If the DTO carries "12345" and null, the present code sets both fields to what they already hold, then updates and flushes; the new code finds both equal and returns before update. If the DTO carries "12346" and null, the barcode differs, so both versions set the fields, update and flush. If the barcode matches but the state differs, the write also still happens.

One effect needs care: an unchanged save no longer flushes other work pending in the same session. The admin service calls this method with the owner's id and the ticket and uses no return value, so I expect nothing there to depend on that, and a surrounding transaction would normally flush at commit anyway. The class comment says changes are flushed as soon as the update is made, so it should now mention the unchanged case. With a mocked DAO, a test should pin that equal values call neither update nor flush, that a change in either field alone calls both, that clearing a set state counts as a change, and that a bad state name throws even when the barcode matches.

@@ -2,7 +2,8 @@
  * Lists an owner's failed tickets as admin DTOs, deletes them by id and lets an admin correct a
  * ticket's barcode and failure state. Every DAO call is scoped by owner id. The update finds its
  * record by scanning the owner's list, so an id that belongs to another owner is rejected. Changes
- * are flushed as soon as the update is made.
+ * are flushed as soon as the update is made; an update that would change neither the barcode nor
+ * the state writes and flushes nothing.
  */
 package ru.lanteno.acs.manager;
 
@@ -89,11 +90,20 @@
             throw new RuntimeException("Could not find FailedTicket with ID=" + dto.getId() + " for Owner=" + idOwner);
         // The state text must match a FailedState constant name exactly, or Enum.valueOf throws
         // IllegalArgumentException. A null state clears it.
+        FailedState newState = null;
         if (dto.getState() != null)
-            ft.setState(FailedState.valueOf(dto.getState()));
-        else
-            ft.setState(null);
+            newState = FailedState.valueOf(dto.getState());
+
+        // A flush may have to check every ticket loaded by the scan above, so it is skipped when
+        // the record already holds the submitted values. The state is parsed first, so a wrong
+        // state name is rejected in either case.
+        boolean stateChanged = ft.getState() != newState;
+        boolean barcodeChanged = !Objects.equals(ft.getBarcode(), dto.getBarcode());
+        if (!stateChanged && !barcodeChanged)
+            return;
+
         // Only the barcode and the state change; all other fields keep their stored values.
+        ft.setState(newState);
         ft.setBarcode(dto.getBarcode());
         failedTicketDao.update(ft);
         failedTicketDao.flush();
